The address type picker can only offer every type as choosable. A screen that has to rule one out, say because the user already has a home address, must either drop the row, which shifts the positions of the others, or let the user pick it and complain afterwards.

Let a caller mark a type unavailable, when building the list or later while it is on screen. Such a row stays in place, looks dimmed and cannot be selected, by tap or from code, and the listener is not told. A type already selected stays selected when it becomes unavailable. Types are available by default.

An AddressType carries an icon, a serverName, a name and isSelected, and nothing that says whether the type may be chosen. Every bound row gets a click callback that leads to setItemSelected, and that function accepts any position inside the list. A screen that wants to show a type but forbid it therefore has nothing to set. The gap is in the item model first, and in selection and drawing second.

Leaving the forbidden type out of the list is the obvious workaround, but it does not suit this adapter. Selection is addressed by position, and AddressDetailFragment calls setItemSelected with the literals 0, 1 and 2. If the first of three types disappears, position 1 means a different type and position 2 falls outside the list. Keeping the row and marking it leaves all positions as they are, and the user still sees that the type exists.

So I give AddressType an isEnabled property as its last constructor parameter, with the default true. The fragment builds its types from an icon, a server name and a title, so those calls still compile and produce available types. It is a var, like isSelected, because availability can change after the list is built. Writing the property directly does not redraw anything, so the adapter also gets setItemEnabled, which takes a position, as setItemSelected does, and refreshes the one row affected.

The refusal belongs in setItemSelected and not only in the click lambda. ItemSelectAction calls setItemSelected with a position of its own, so a check on the tap path alone would let code select a type that the user cannot. With the check at the top of the function, both routes follow one rule, and a refused call returns before any flag changes and before the listener runs.

Take three types, HOME, WORK and OTHER, with HOME selected, and suppose WORK must not be chosen. Today setItemSelected(1) turns the flags into false, true, false and passes WORK to the listener, because nothing can stop it. With WORK marked unavailable, the same call leaves the flags at true, false, false and the listener hears nothing. If WORK is available, the call does exactly what it does today.

The guard must not hide a bad position. The comment in setItemSelected says that a position outside the list makes list[position] throw, and I want that to remain so. Reading the item through getOrNull and comparing isEnabled with false does this: for position 5 in a list of three the result is null, null is not equal to false, and the call carries on to the same exception as before. In setItemEnabled I index the list directly, so a wrong position throws there too.

The harder question is what happens when the selected type becomes unavailable. Clearing its flag looks tidy, but getSelectedItem calls toString on the result of a safe call, so with no selected item it returns the string "null", and a caller could easily pass that on as a real type. Choosing another row automatically would be a guess about what the user wants. I leave the selection alone: if HOME is selected and then disabled, getSelectedItem still returns "HOME", and once the user moves to OTHER there is no way back to HOME until it is enabled again. It also means that a screen which opens with a saved but unavailable type has to select it before disabling it, or build it with isSelected already true.

For the row itself, bindData sets isEnabled on the root view, which stops ordinary taps and lets accessibility services report the row as disabled. Dimming needs more care. Setting alpha on the root would clash with the default item animator of RecyclerView, which animates the alpha of the item view for a single-row change and puts it back to 1 at the end, so the dimming would vanish right after setItemEnabled. I therefore dim ivIcon and tvTitle instead, to 0.4. The background still depends only on isSelected, so a selected but unavailable row remains recognisable.

Because holders are reused for other items, both states have to be written on every bind: an available row sets its root enabled and its icon and title to alpha 1, otherwise a holder that last showed a disabled type would stay grey. This assumes that the item layout gives the icon and title no alpha of their own, which is probably so but still has to be checked.

A test should pin down that setItemSelected on an unavailable type leaves every flag unchanged and does not call the listener, and that the same call works again after the type is re-enabled. It should also check that disabling the selected type keeps its serverName as the result of getSelectedItem, and that a position outside the list still throws. A view test can bind one holder first to an unavailable type and then to an available one, and check that the root is enabled and both alphas are back at 1.

@@ -4,6 +4,10 @@
  * position. That call rewrites isSelected across the list in place, redraws every row and then
  * reports the chosen item to the listener. getSelectedItem reads the same flags back to give the
  * selected type's serverName.
+ *
+ * A type can also be marked unavailable through isEnabled. Its row keeps its place in the list but
+ * is drawn dimmed, and setItemSelected ignores it, whether the call comes from a tap or from code.
+ * Types are available unless the caller says otherwise.
  */
 package com.calrivik.android.ui.addressdetail
 
@@ -24,6 +28,14 @@
 ) : RecyclerView.Adapter<AddressTypeAdapter.AddressTypeViewHolder>()
 {
 
+    private companion object {
+        // Opacity of the icon and title of a row that can be chosen.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of the icon and title of a row that cannot be chosen at the moment.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,7 +48,16 @@
         return list.find { addressType ->  addressType.isSelected }?.serverName.toString()
     }
 
+    /**
+     * Selects the item at the given position and reports it to the listener. When that item is
+     * unavailable the call does nothing: the previous selection stays and the listener is not
+     * called.
+     */
     fun setItemSelected(position: Int) {
+        // getOrNull keeps a position outside the list out of this check, so it still fails below.
+        if (list.getOrNull(position)?.isEnabled == false) {
+            return
+        }
         // Every item is rewritten, so exactly one flag ends true, e.g. three items and position 1
         // give false, true, false; position must lie inside the list or list[position] below
         // throws.
@@ -48,6 +69,23 @@
         notifyDataSetChanged()
         // The listener runs after the flags and views are updated, so it sees the new selection.
         listener.onSelectedAddressType(list[position])
+    }
+
+    /**
+     * Makes the item at the given position available or unavailable and redraws its row.
+     *
+     * The selection is left alone: an item that is selected when it becomes unavailable stays
+     * selected, and getSelectedItem keeps returning it, until another item is chosen. The listener
+     * is not called.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val addressType = list[position]
+        if (addressType.isEnabled == enabled) {
+            return
+        }
+        addressType.isEnabled = enabled
+        // No other row depends on this flag, so only this one is rebound.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int) {
@@ -73,9 +111,16 @@
                 // other items.
                 background =  if (address.isSelected) context.resDrawable(R.drawable.bg_blue_ultra_light_blue_bordered_r24) else context.resDrawable(R.drawable.bg_light_gray_bordered_r24)
                 contentDescription = address.name
+                // A disabled view ignores taps and is announced as disabled by screen readers.
+                isEnabled = address.isEnabled
             }
             binding.ivIcon.setImageResource(address.iconId)
             binding.tvTitle.text = address.name
+            // The icon and title are dimmed instead of the root, because the item animator of
+            // RecyclerView resets the alpha of the root when it animates a changed row.
+            val contentAlpha = if (address.isEnabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
             binding.root.setSafeOnClickListener {
                 onClick()
             }
@@ -84,7 +129,10 @@
 
     @StabilityInferred(parameters = 0)
     class AddressType(
-        @DrawableRes val iconId: Int, val serverName: String,  val name: String, var isSelected: Boolean = false
+        @DrawableRes val iconId: Int, val serverName: String,  val name: String, var isSelected: Boolean = false,
+        // False for a type that is shown but cannot be chosen. Once the list is on screen, change
+        // it through setItemEnabled so that the row is redrawn.
+        var isEnabled: Boolean = true
     )
 
     interface AddressTypeListener{
